The gift bag tip works out its arrow position only once per placement, shortly after it is asked for. If the bubble has no width at that moment, the right-hand arrow lands left of the bubble and stays there. If the gift icon lies further right than the bubble reaches, the left-hand arrow lands outside it. The arrow should match the bubble's real size whenever the bubble is laid out, follow the side last asked for even if that came before the tip had a parent, and never leave the bubble. Margins and arrow positions that are already right must stay.

The arrow is placed by a runnable that updateTipPosition posts to getTipRoot(). With alignRight it passes bubbleLayout.getMeasuredWidth() minus 21dp to setArrowPosition; otherwise it passes the left value of the gift icon rect from IGiftUICore. Each call gets exactly one attempt, and whatever the width and the rect hold at that instant is what the arrow keeps until somebody calls updateTipPosition again.

The comment says the post is there so the bubble has been measured first. Posting makes that likely but does not guarantee it. A view that is GONE is normally skipped by its parent's measuring, so a tip that is placed while hidden can still report a width of 0 when the runnable runs. Nothing then returns to the question when the bubble gets its real size. The same goes for a bubble whose width changes later: the right-hand arrow keeps a distance computed from the old width.

The left-hand branch has a second gap. It hands over the icon's left value without comparing it with the bubble at all. The right-hand branch shows that setArrowPosition counts from the bubble's own left edge, so a value larger than the bubble's width asks for an arrow beyond its body, and a negative one asks for an arrow before it.

Take a density of 2 and assume dpToPx scales linearly, so 21dp is 42 pixels. Right-aligned with an unmeasured bubble, the present code computes 0 - 42 and passes -42. With the new code that run does nothing, and once the bubble is laid out at 400 pixels the arrow goes to 358. Left-aligned with a 400 pixel bubble and an icon left of 500, the present code passes 500, which is outside; the new code passes 358. With an icon left of 60 both pass 60, so the ordinary case does not move.

The signal I need is "the bubble has just been laid out", and View.OnLayoutChangeListener gives exactly that. I register it on bubbleLayout in onViewCreated, right where the cast happens. Delaying the post or posting again while the width is 0 would be smaller, but it guesses at timing, can spin while the tip is hidden, and misses later width changes. A global layout listener on the window would also notice the icon moving by itself, but it fires for every layout in the room and has to be unregistered with care. A listener on the bubble belongs to the bubble and needs no clean-up of its own. The cost is that an icon that moves while the bubble is not laid out again is picked up only at the next layout or the next updateTipPosition call.

The listener must not call setArrowPosition directly. That setter probably changes padding or asks for a layout, and doing so in the middle of a layout pass is unreliable, so the listener posts the same runnable that updateTipPosition posts. There is also a loop to avoid: if the setter requests a layout, the layout triggers the listener, which would set the arrow again without end. I therefore remember the last position given to this bubble and call the setter only when the value differs. The remembered value is reset in onViewCreated, because a new bubble has received nothing yet. Since computed positions are never below 0, -1 is a safe marker for that state.

The runnable no longer captures alignRight, so the side has to live in a field. I store it at the top of updateTipPosition, before the check for a missing parent. That way a request made too early still decides which side the arrow takes at the first layout, instead of silently falling back to the left. The bubble's own params still wait for a parent, so the comment above that check has to say it is about the bubble. If two requests arrive in quick succession, both queued runs read the latest side, which is the result I want.

For the limit I reuse the right-hand position as the furthest right the arrow may go in either alignment. It is already accepted as a good place near that edge, and it avoids inventing a second margin. The lower limit is 0, not 21dp, because a larger minimum would shift arrows for icons close to the left that are placed acceptably today.

I leave one question alone. The bubble has its own left margin, while the icon's left value is passed on as it comes. Whether that rect is measured from the screen or from something else still has to be checked in the gift core, and subtracting an offset on a guess could spoil an arrow that looks right now. GiftModule holds this controller by its concrete type, and no signature it could rely on changes in an incompatible way; dropping final from a parameter is invisible outside.

A test should pin the numbers above: no setter call while the width is 0, one call with 358 after a layout at 400 pixels when right-aligned, 358 for an icon at 500 and 60 for an icon at 60 when left-aligned. It should also run a second layout with unchanged values and expect no further call, since that guards against the loop. Finally, it should ask for the right side before the tip has a parent, then lay the bubble out and expect the right-hand position.

@@ -2,7 +2,8 @@
  * Shows a dismissible bubble tip placed at the bottom left or bottom right of its parent, with its
  * arrow pointing at the gift icon or near the bubble's own right edge. onCreateView inflates the
  * bubble, and onViewCreated wires the close button to hide and positions the tip once.
- * updateTipPosition is the override that places it for a given alignment.
+ * updateTipPosition is the override that places it for a given alignment. The arrow is placed
+ * again whenever the bubble is laid out, and is kept within the bubble.
  */
 package com.yy.mobile.ui.gift;
 
@@ -25,7 +26,31 @@
  *
  */
 public class GiftBagMovedTipController extends AbstractViewController {
+    // Distance of the right-hand arrow from the bubble's right edge. It is also the furthest right
+    // the arrow may go when it points at the gift icon.
+    private static final float ARROW_RIGHT_INSET_DP = 21f;
+    // Real positions are never negative, so this marks a bubble whose arrow is still to be placed.
+    private static final int ARROW_NOT_PLACED = -1;
+
     private BubbleLayout bubbleLayout;
+    private boolean arrowAlignRight;
+    private int arrowPosition = ARROW_NOT_PLACED;
+
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            placeArrow();
+        }
+    };
+
+    // Posts the update, so that the bubble is not changed in the middle of a layout pass.
+    private final View.OnLayoutChangeListener bubbleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(arrowUpdater);
+        }
+    };
 
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's XML layout params are not applied;
@@ -37,6 +62,8 @@
     protected void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The layout root must be a BubbleLayout for this cast and for the arrow placement below.
         bubbleLayout = (BubbleLayout) view;
+        arrowPosition = ARROW_NOT_PLACED;
+        bubbleLayout.addOnLayoutChangeListener(bubbleLayoutListener);
 
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,8 +75,10 @@
     }
 
     @Override
-    protected void updateTipPosition(final boolean alignRight) {
-        // Nothing is placed until the inherited tipView is attached to a parent.
+    protected void updateTipPosition(boolean alignRight) {
+        // Kept even without a parent, so that the first layout puts the arrow on the right side.
+        arrowAlignRight = alignRight;
+        // The bubble itself is not placed until the inherited tipView is attached to a parent.
         if (tipView == null || tipView.getParent() == null) {
             return;
         }
@@ -71,19 +100,29 @@
             }
             tipView.setLayoutParams(layoutParams);
         }
-        // Posted so the bubble has been measured before getMeasuredWidth is read. The arrow then
-        // sits at the left edge of the gift icon rect reported by IGiftUICore, or 21dp in from the
-        // bubble's right edge.
-        getTipRoot().post(new Runnable() {
-            @Override
-            public void run() {
-                if (!alignRight) {
-                    int left = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconRect().left;
-                    bubbleLayout.setArrowPosition(left);
-                } else {
-                    bubbleLayout.setArrowPosition(bubbleLayout.getMeasuredWidth() - (int)DensityUtil.dpToPx(21f, getContext()));
-                }
-            }
-        });
+        // Posted to give the bubble a chance to be measured first. If it still has no width then,
+        // bubbleLayoutListener places the arrow once the bubble is laid out.
+        getTipRoot().post(arrowUpdater);
+    }
+
+    /**
+     * Puts the arrow near the bubble's right edge, or at the left value of the gift icon rect
+     * reported by IGiftUICore, limited to the width of the bubble.
+     */
+    private void placeArrow() {
+        int bubbleWidth = bubbleLayout.getMeasuredWidth();
+        if (bubbleWidth == 0) {
+            return;
+        }
+        int position = Math.max(0, bubbleWidth - (int) DensityUtil.dpToPx(ARROW_RIGHT_INSET_DP, getContext()));
+        if (!arrowAlignRight) {
+            int iconLeft = ICoreManagerBase.getCore(IGiftUICore.class).getGiftIconRect().left;
+            position = Math.max(0, Math.min(iconLeft, position));
+        }
+        // Setting the arrow may cause another layout, so an unchanged position is not set again.
+        if (position != arrowPosition) {
+            arrowPosition = position;
+            bubbleLayout.setArrowPosition(position);
+        }
     }
 }
